The post detail screen handles errors poorly. When there is no post, the user sees the developer text "data is null". A post with no id still opens, and every request then goes out with an empty cid. A comment made only of spaces is accepted and sent. If you are not logged in, you are sent to the login screen with no explanation. When the server gives an empty message, the toast is blank. Network failures while loading replies or posting a comment give no feedback. Each of these cases should show a clear message, and comments should be sent without surrounding whitespace.

This screen shows one post from the intent and a paged reply list, and lets the user post a comment. Its error paths are thin in several places, and they all share one flaw: when something goes wrong, the user either gets no message or gets one that means nothing to them.

The first is the start-up guard in initData. When the data extra is missing, the screen shows a toast reading "data is null" and finishes. That is a developer string shown to a user. The guard also only checks for null. Both getComment and comment put data.getId() into the map as cid, so a post with an empty id would load a list the server cannot match. Any comment would also attach to nothing. I want the guard to treat a missing id like a missing post and show a readable message such as "内容不存在或已被删除". The comment above it, which talks only about a null post, needs to cover the missing id as well.

The second is the comment button. The check uses TextUtils.isEmpty on the raw text, so "   " passes and comment() sends "   " as the content. Trimming once in the click handler and passing the trimmed string into comment fixes both problems. A blank entry then gets the existing "请输入评论内容" toast, and " 好 " goes to the server as "好". I considered leaving comment() to re-read the EditText, but then the validated text and the sent text could differ. Passing the trimmed text as a parameter keeps them the same. comment is private, so changing its signature affects nothing outside this class.

In the same handler, a user who is not logged in is sent to LoginActivity without a word. Clicking "send" and landing on a login page with no explanation is confusing. A short "请先登录" toast before starting the activity fixes that. The existing comment says the typed text stays in the box. That is still true, because the early return leaves etComment alone, so the comment only needs to mention the toast.

Next are the server-side failures. In the reply-list callback, the not-ok branch passes response.getMsg() straight to ToastUtils.showToast. The comment request does the same in its not-ok branch. If the server returns an empty or missing message, the toast is blank and the user cannot tell what happened. I will add one small private helper that shows the message when it has text and a fallback when it does not. Each call site then supplies its own fallback, "评论加载失败,请稍后重试" for the list and "评论失败,请稍后重试" for posting. A helper is better than repeating the isEmpty-and-ternary in four places, and it keeps the wording at each site easy to read.

Then there are transport failures. The list's onFailure calls super.onFailure(msg) and rolls the page back, but tells the user nothing. On a load-more, the footer just stops, and the user does not know why no new replies appeared. I will show the failure message there through the same helper, falling back to "网络异常,请稍后重试", and keep the super call and the rollback exactly as they are. The comment request has no onFailure override at all. A network failure there closes the loading dialog in onFinish and leaves the user guessing whether the comment went through. I will add an override that calls super and shows "网络异常,评论未发送". Since onSuccess is the only place that clears etComment, the typed text is still in the box for a retry. The base class's onFailure probably only records the failure rather than showing a toast. That still has to be checked, because if it already shows one, users would see two messages.

Here are two concrete cases. First, a load-more from page 1 asks for page 2 and the server answers not-ok with an empty msg. Today the page rolls back to 1 and a blank toast appears. With the change the page still rolls back to 1, but the toast reads "评论加载失败,请稍后重试". Second, a logged-in user types three spaces and taps send. Today the spaces pass the check and the request goes out with content "   ". With the change the trimmed string is empty, the request is never made, and the user sees "请输入评论内容".

The paging logic itself does not change. The local page copy, the rollback of the field, the finishLoadMoreWithNoMoreData call on a failed first page, and onFinish choosing between finishRefresh and finishLoadMore all behave as before. Only the message shown alongside them differs. The success texts also stay the same, including "评论成功,等待审核", and the request keys cid, limit and content are untouched. The server sees the same requests, except that content has no leading or trailing whitespace and requests with an empty cid are no longer sent.

Both callers build an Intent to this activity and pass the post under the same extra, so their behaviour does not change. Only a post without an id now closes the screen, where before it opened a broken one.

Tests should cover these cases. A not-ok response with an empty msg shows the fallback on both the list and the comment path, and a non-empty msg is shown as it is. A list onFailure still decrements a page above 0 and leaves it at 0 otherwise. Whitespace-only input never reaches comment. Surrounding spaces are stripped from the sent content. A comment that fails on the network keeps its text in the box. An intent whose post has an empty id finishes the activity with the new message.

@@ -89,17 +89,20 @@
         findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Users who are not logged in are sent to login, and the typed comment stays in
-                // the box.
+                // Users who are not logged in are told why and sent to login, and the typed
+                // comment stays in the box.
                 if (!MMkvUtils.isLogin()){
+                    ToastUtils.showToast(mContext,"请先登录");
                     startActivity(new Intent(mContext,LoginActivity.class));
                     return;
                 }
-                if (TextUtils.isEmpty(etComment.getText().toString())){
+                // Whitespace-only input counts as empty, and surrounding spaces are not sent.
+                String content = etComment.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     ToastUtils.showToast(mContext,"请输入评论内容");
                     return;
                 }
-                comment();
+                comment(content);
             }
         });
 
@@ -125,9 +128,10 @@
     public void initData() {
         // Uses the views found in initView, so initView must have run first.
         data = (HomeQzEntity) getIntent().getSerializableExtra("data");
-        // Returning right after finish keeps the code below from reading a null post.
-        if (data == null){
-            ToastUtils.showToast(mContext,"data is null");
+        // Returning right after finish keeps the code below from reading a null post. A post
+        // without an id is treated the same way, since both requests send that id as cid.
+        if (data == null || TextUtils.isEmpty(data.getId())){
+            ToastUtils.showToast(mContext,"内容不存在或已被删除");
             finish();
             return;
         }
@@ -175,7 +179,8 @@
                     // Hands the accumulated list to the adapter so it redraws.
                     adapter.replaceData(lists);
                 }else {
-                    ToastUtils.showToast(mContext,response.getMsg());
+                    // An empty server message falls back to a readable one instead of a blank toast.
+                    showError(response.getMsg(), "评论加载失败,请稍后重试");
                     // Rolls back the field, not the local copy, so the next load-more asks for the
                     // same page. On page 0, load-more is also closed off because nothing was
                     // loaded.
@@ -189,7 +194,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // A failed request leaves the list as it was and rolls the index back for a retry.
+                // A failed request tells the user, leaves the list as it was and rolls the index
+                // back for a retry.
+                showError(msg, "网络异常,请稍后重试");
                 if (QzDetailsActivity.this.page > 0) QzDetailsActivity.this.page--;
             }
 
@@ -209,14 +216,14 @@
     }
 
     /**
-     * Posts the typed text with the post id. On start it hides the keyboard and shows a loading
+     * Posts the trimmed typed text with the post id. On start it hides the keyboard and shows a loading
      * dialog; on an ok response it clears the box and shows a toast without touching the reply
      * list.
      */
-    private void comment(){
+    private void comment(String content){
         Map<String,String> map = new HashMap<>();
         map.put("cid",data.getId());
-        map.put("content",etComment.getText().toString());
+        map.put("content",content);
 
         HttpHelper.getInstance().post("comment_reply", map, new IHttpCallBack<HttpData>() {
             @Override
@@ -238,10 +245,26 @@
                     etComment.setText("");
                     ToastUtils.showToast(mContext,"评论成功,等待审核");
                 }else {
-                    ToastUtils.showToast(mContext,response.getMsg());
-                }
-            }
-
-        });
+                    showError(response.getMsg(), "评论失败,请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // The typed text stays in the box so the user can send it again.
+                showError(msg, "网络异常,评论未发送");
+            }
+
+        });
+    }
+
+    /**
+     * Shows the given server or network message, or the fallback when that message is empty or
+     * only whitespace, so the user never sees a blank toast.
+     */
+    private void showError(String msg, String fallback){
+        boolean empty = msg == null || TextUtils.isEmpty(msg.trim());
+        ToastUtils.showToast(mContext, empty ? fallback : msg);
     }
 }
